When the shared state stream cannot accept a new value, all three setters throw the same bare "can not be cast to MutableLiveData" message, which does not say which screen state was lost. In the cooldown path the lockout exception that triggered the update is also thrown away. The failure should name the state being published and keep the cooldown exception as its cause.

Today requestItem's cooldown catch, reset and showItem each repeat the same block. Each one checks that state is a MutableLiveData, calls setValue, and otherwise throws a ClassCastException built only from the LiveData's toString. Such a failure only happens when state is wired to something other than the mutable event LiveData. When it does happen, the trace cannot tell a reset from an item opening or a cooldown. In the cooldown case the ValueErrorCooldownException caught one line earlier is dropped, along with its wait time and attempt count.

I want one private helper, publish, to own the check-and-set. It throws the same exception type with a richer message: the existing text plus "; could not publish" followed by the simple name of the state class. It also takes an optional cause and attaches it with initCause, because ClassCastException has no constructor that takes a cause. requestItem passes the caught exception, while reset and showItem pass null. I keep ClassCastException rather than switching to IllegalStateException. The javadoc on state promises ClassCastException, and anything catching it today should keep working.

Folding the three copies into the helper also removes the chance that a fourth setter copies the old message. It does not change any success path. When state is mutable, every setter still calls setValue with the same object it builds today. The state javadoc and the reset javadoc stay accurate. In the catch block the old explicit return goes away. Nothing follows the try in requestItem, so control flow is the same.

There is one ordering detail. showItem now builds the ItemReady before the mutability check, so getDetailsAction and getId run first. That only differs when state is misconfigured and the subclass call also throws. In that case the subclass's exception surfaces instead of the cast failure, which I consider acceptable.

As an example, suppose state were a plain LiveData whose toString is "LiveData@1a2b". reset currently throws "LiveData@1a2b can not be cast to MutableLiveData". With the new lines it throws "LiveData@1a2b can not be cast to MutableLiveData; could not publish Idle". Now suppose the validator raises a cooldown exception reporting 5 minutes and 3 attempts. Today the thrown ClassCastException has no cause. With the new lines the message ends in "could not publish Cooldown" and getCause returns that ValueErrorCooldownException, so both numbers stay reachable. A test should build a subclass whose state is replaced by a non-mutable LiveData. It should assert the message suffix for reset, showItem and the cooldown path, and assert the cause only in the cooldown case.

@@ -152,12 +152,9 @@
                     showItem(item);
                 }
             } catch (ValueErrorCooldownException e) {
-                LiveData<ViewState> liveData = this.state;
-                if (liveData instanceof MutableLiveData) {
-                    ((MutableLiveData) liveData).setValue(new ViewState.Cooldown(e.getWaitTimeInMinutes(), e.getAttemptCount()));
-                    return;
-                }
-                throw new ClassCastException(liveData + " can not be cast to MutableLiveData");
+                // The cooldown exception rides along as the cause if publishing fails, so its wait
+                // time and attempt count are not lost behind the ClassCastException.
+                publish(new ViewState.Cooldown(e.getWaitTimeInMinutes(), e.getAttemptCount()), e);
             }
         }
     }
@@ -179,24 +176,31 @@
      * Publishes Idle, with the same MutableLiveData requirement as the other setters.
      */
     public final void reset() {
+        publish(new ViewState.Idle(), null);
+    }
+
+    /**
+     * Publishes ItemReady directly, without consulting query; requestItem calls it only after the
+     * field has passed.
+     */
+    public final void showItem(VaultItem item) {
+        publish(new ViewState.ItemReady(getDetailsAction((I) item), item.getId()), null);
+    }
+
+    /**
+     * Pushes newState on state. When state is not a MutableLiveData, throws a ClassCastException
+     * naming the state that could not be published, with cause attached when it is not null.
+     */
+    private void publish(ViewState newState, Throwable cause) {
         LiveData<ViewState> liveData = this.state;
         if (liveData instanceof MutableLiveData) {
-            ((MutableLiveData) liveData).setValue(new ViewState.Idle());
+            ((MutableLiveData) liveData).setValue(newState);
             return;
         }
-        throw new ClassCastException(liveData + " can not be cast to MutableLiveData");
-    }
-
-    /**
-     * Publishes ItemReady directly, without consulting query; requestItem calls it only after the
-     * field has passed.
-     */
-    public final void showItem(VaultItem item) {
-        LiveData<ViewState> liveData = this.state;
-        if (liveData instanceof MutableLiveData) {
-            ((MutableLiveData) liveData).setValue(new ViewState.ItemReady(getDetailsAction((I) item), item.getId()));
-            return;
-        }
-        throw new ClassCastException(liveData + " can not be cast to MutableLiveData");
+        ClassCastException failure = new ClassCastException(liveData + " can not be cast to MutableLiveData; could not publish " + newState.getClass().getSimpleName());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
     }
 }
